The context interface can read many records at once, by a list of primary keys, by a list of key maps or by a property and its values. Deleting is only possible one key or one key map at a time. Callers that want to remove a set of records must write their own loops. Those loops also run outside the annotated entry point, which is awkward for the transaction handling this interface describes. Add batch deletion that mirrors the three batch lookups. Every existing implementation must keep compiling without changes.

Today the interface offers three multi-key read methods: `findByPrimaryKeys`, `findByMultiKeys` and `findByPropertyKeys`. On the write side, deletion comes as `delete(VO)`, `deleteAll(List<VO>)`, `deleteByKey(Serializable)` and `deleteByKeyMap(Map)`. A caller holding a list of ids, or a list of key maps, has no single call that removes all of them. It either loops over `deleteByKey` itself or loads the objects first and then calls `deleteAll`. The read side plainly expects keys to travel in batches, so the delete side has a gap.

The missing piece matters for more than convenience. The class comment says that user-facing context behaviour is transaction-controlled automatically, and each method carries `@Context`. When a caller loops over `deleteByKey` from outside, every iteration is a separate intercepted call. Whether they share a transaction then depends on the caller's own setup. A batch method that is itself annotated makes the whole batch one intercepted call, so the framework's transaction control covers it as a unit.

The obvious constraint is that `CommonContext` implements this interface directly, and there may be further implementations elsewhere. If I add plain abstract methods, every implementing class stops compiling until someone writes a body. The bodies can be expressed entirely in terms of methods the interface already declares, so default methods are the natural fit. This probably relies on the project being compiled at Java 8 or later, which generics like `List<? extends Serializable>` and the Spring annotations do not contradict. The existing implementations then inherit working behaviour, and any of them can still override with a more efficient single-statement delete later.

`deleteByPrimaryKeys(List<Serializable>)` mirrors `findByPrimaryKeys` and loops over `deleteByKey`. `deleteByMultiKeys(List<Map<String, Object>>)` mirrors `findByMultiKeys` and loops over `deleteByKeyMap`. I keep the parameter types exactly as the find counterparts declare them, so a list built for a lookup can be passed straight to the delete without conversion.

`deleteByPropertyKeys(String, List<? extends Serializable>)` is different. There is no single-property delete to loop over. The interface does offer `findByPropertyKeys` with the same signature, plus `deleteAll(List<VO>)`, so the default loads the matching objects and hands them to `deleteAll`. This also means deletion goes through the object path. That is probably where any role or transfer logic in the implementation runs, which seems preferable to inventing a raw delete the interface cannot express. If the keys list is empty, I return before querying, because an empty `IN` style lookup is probably something the underlying query builder does not expect. If the lookup finds nothing, I skip `deleteAll` rather than pass it an empty list.

Each default method gets `@Context`, like every other method here. Inside a default method, the calls to `deleteByKey` or `findByPropertyKeys` go to `this`. With a proxy-based interceptor that is probably the target object, not the proxy, so the inner calls are not intercepted again. The annotation on the outer method is therefore what brings the batch under the framework's handling. The interface-level `@Transactional` already applies to all methods, default ones included, so nothing else is needed for the transaction itself. The class comment gets a third point saying the batch deletes run inside a single transaction, so the documented scenarios stay accurate.

Consider two examples. With `deleteByPrimaryKeys` called on a list of ids 1 and 2, the new default calls `deleteByKey(1)` and then `deleteByKey(2)`, in list order, under one outer call. Today the same result needs a hand-written loop, and each delete is its own intercepted invocation. With `deleteByPropertyKeys("orderNo", ["A1", "A2"])`, the default first calls `findByPropertyKeys("orderNo", ["A1", "A2"])`. If that yields two objects, it calls `deleteAll` on those two. If it yields none, it calls nothing further. If the keys list is empty, it makes no query at all.

On edge cases, an empty list for the two looping methods simply does nothing, since the loop body never runs. A null list throws a `NullPointerException`, matching what the existing list-taking methods would most likely do. I am not adding null tolerance, because no other method in this interface documents it. A failure partway through a loop propagates the exception. Under the rollback behaviour the class comment describes, the earlier deletes in the same transaction are then rolled back rather than left half applied.

Order is preserved for the looping methods because they iterate the caller's list directly. For the property variant, the order is whatever `findByPropertyKeys` returns, which `deleteAll` then receives unchanged. No existing method signature, default or comment other than the class header changes. Every current call site and override keeps compiling and behaving as before.

A test should pin down four things. With a mocked or in-memory implementation, `deleteByPrimaryKeys` should invoke `deleteByKey` once per element in order, and `deleteByMultiKeys` should do the same with `deleteByKeyMap`. `deleteByPropertyKeys` with an empty key list should not call `findByPropertyKeys` at all, and when the lookup returns nothing it should not call `deleteAll`. A further integration check should confirm that an exception thrown on the second key leaves the first record in place after rollback.

@@ -21,6 +21,10 @@
  * <p>
  * 2.微服务内部使用的上下文行为，使用注解：@Context(propagation=Propagation.SUPPORTS) 声明实现该接口的类，
  * 或者在使用该上下文的类头上声明(要确保此时的类实现了IBusinessAction接口)。
+ * </p>
+ * <p>
+ * 3.批量删除行为(deleteByPrimaryKeys、deleteByMultiKeys、deleteByPropertyKeys)作为一次上下文调用执行，
+ * 整个批次处于同一事务中，任一删除失败时整体回滚。
  * </p>
  * <pre>
  * @Transactional(propagation = Propagation.SUPPORTS, rollbackFor={EntityContextException.class, Exception.class})
@@ -93,10 +97,42 @@
 	void deleteByKey(Serializable key);
 
 	/**
+	 * 根据主键列表批量删除业务实例对象。
+	 * <p>
+	 * 按列表顺序逐个调用 {@link #deleteByKey(Serializable)}，空列表时不做任何操作。
+	 * </p>
+	 *
+	 * @param primaryKeys
+	 *            主键列表
+	 */
+	@Context
+	default void deleteByPrimaryKeys(List<Serializable> primaryKeys) {
+		for (Serializable key : primaryKeys) {
+			deleteByKey(key);
+		}
+	}
+
+	/**
 	 * 根据键属性映射删除业务实例对象。
 	 */
 	@Context
 	void deleteByKeyMap(Map<String, Object> keyMap);
+
+	/**
+	 * 根据键属性映射列表批量删除业务实例对象。
+	 * <p>
+	 * 按列表顺序逐个调用 {@link #deleteByKeyMap(Map)}，空列表时不做任何操作。
+	 * </p>
+	 *
+	 * @param keyMaps
+	 *            键属性映射列表
+	 */
+	@Context
+	default void deleteByMultiKeys(List<Map<String, Object>> keyMaps) {
+		for (Map<String, Object> keyMap : keyMaps) {
+			deleteByKeyMap(keyMap);
+		}
+	}
 
 	/**
 	 * 根据ID获取业务实例对象。
@@ -128,6 +164,29 @@
 	List<VO> findByPropertyKeys(String propertyName, List<? extends Serializable> keys);
 
 	/**
+	 * 根据属性值列表批量删除业务实例对象。
+	 * <p>
+	 * 先通过 {@link #findByPropertyKeys(String, List)} 查询匹配的实例，再调用 {@link #deleteAll(List)} 删除。
+	 * 属性值列表为空或未查询到数据时不做任何操作。
+	 * </p>
+	 *
+	 * @param propertyName
+	 *            属性名称
+	 * @param keys
+	 *            属性值列表
+	 */
+	@Context
+	default void deleteByPropertyKeys(String propertyName, List<? extends Serializable> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		List<VO> models = findByPropertyKeys(propertyName, keys);
+		if (models != null && !models.isEmpty()) {
+			deleteAll(models);
+		}
+	}
+
+	/**
 	 * 根据键属性映射列表获取关联数据。
 	 *
 	 * @param keyMaps
